Playback through AmazingVideoPlayer loops for ever. The player always repeats its single address, so a clip meant to run once or three times cannot stop by itself, and observers never receive the COMPLETE state that the listener already handles. Callers should be able to say how many times an address plays before playback stops and COMPLETE is posted, also while it is playing, and to read how many plays have finished. A negative number of plays should be rejected. Callers that set nothing must keep today's endless looping, and play and pause must keep their signatures.

The cause is a single assignment. play sets exoPlayer.repeatMode to 1 on every call, and repeat mode 1 starts the current item again whenever it reaches its end. The playback listener has a branch for playback state 4 that posts PlayState.COMPLETE, but a player that always repeats does not reach state 4 by playing. The branch is correct, and the repeat mode simply keeps playback away from it.

This leaves a caller without a good way to show a clip a fixed number of times. It could run its own timer and call pause, but that needs the duration of the clip, drifts when the player buffers, and ends in PAUSE instead of COMPLETE. The knowledge of where one play ends belongs to the player, so the limit belongs in this class.

I want the limit as a property, playLimit, and not as a new parameter of play. The listener is the last parameter of play, and a count placed before it would break any caller that passes all three arguments by position, while a count placed after it would break the trailing lambda form. A property leaves both forms alone. It also allows something a parameter cannot express, which is changing the limit while the address is already playing. The lifecycle observer in the program calls pause and writes to stateLiveData, and neither of those is affected.

The initial value is NO_PLAY_LIMIT, which is 0. Zero plays is not a useful request, so the value is free to mean that there is no limit. Negative values have no meaning at all, and the setter rejects them with require before it stores anything, so a bad value leaves the previous limit in force.

The mechanism is to switch the repeat mode off for the last allowed play and to keep it on for all earlier ones. ExoPlayer then ends the last play by itself, reports state 4, and the existing branch posts COMPLETE. One small function, updateRepeatMode, makes that decision from playLimit and finishedPlays: the current play is the last one when there is a limit and finishedPlays + 1 is at least playLimit.

I considered switching repetition off altogether and starting again from the beginning on each state 4. That would send every pass through the ended state, so COMPLETE would be posted after each play unless the branch filtered it, and a gap between passes would be likely. Calling pause once the limit is exceeded is no better, because the extra play has already begun by then and the state would be PAUSE. Queuing the same item several times cannot express endless looping, and it makes a later change of the limit awkward.

To count plays I need a signal for the end of a pass that loops. The playback state is not reliable for this, since a repeat can pass without leaving state 3. Player.EventListener offers onMediaItemTransition, which reports a repeat of the same item with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. Setting a new media item also causes a transition, but with a different reason, so the method returns early for everything except a repeat. Otherwise the start of a new address would count as a finished play.

The last play needs separate treatment, because it ends in state 4 and is not followed by a repeat. The COMPLETE branch therefore increments finishedPlays as well, and it does so before it calls setValue. An observer that reads finishedPlays when it receives COMPLETE then sees the full number and not one less. The property has a private setter, so callers can read the count but cannot disturb it.

Take a playLimit of 3. Under the present lines the repeat mode is 1 throughout, so the clip starts a fourth time, a fifth time and so on, and COMPLETE is not posted. Under the new lines finishedPlays is 0 when play runs, and 0 + 1 is below 3, so the player repeats. After the first repeat the count is 1, and 2 is still below 3. After the second repeat the count is 2, 3 is at least 3, and the repeat mode goes off. The third play runs to its end, the count becomes 3, and COMPLETE is posted.

A playLimit of 1 shows why the decision also has to be made inside play. No repeat ever occurs in that case, so waiting for the first transition would be too late. play resets finishedPlays to 0 and calls updateRepeatMode before prepare, and the repeat mode is off from the start. With NO_PLAY_LIMIT the same call chooses Player.REPEAT_MODE_ONE, which has the value 1 that play assigns today, so a caller that never touches the property gets the same looping.

Changing the limit during playback follows from the same comparison. If three plays are finished, the fourth is running and the caller sets playLimit to 2, then 4 is at least 2, so the fourth play becomes the last one and runs to its end. I prefer that to stopping in the middle of a pass. Raising the limit or returning to NO_PLAY_LIMIT during the last play turns repetition on again. After COMPLETE, a higher limit is not meant to restart anything, and a new play call is the way to continue. The setter touches the player, so it has to run on the main thread, just like the setValue calls.

There are two limits I accept. The repeat callback reaches the main thread slightly after the player has moved on, so a clip shorter than that delay could run once more than asked. For ordinary videos this should not matter, and a limit of 1 is not exposed to it. Also, COMPLETE can now be the last value in stateLiveData when play is called again. The comment after prepare already warns that the LiveData may hold the state of a previous call, so the contract is unchanged, but callers will probably meet that case more often.

One comment becomes false with this change. The text above the init block says that callers drive playback only through play and pause, and playLimit now influences playback too, so it has to be named there. The comment about repeat mode 1 in play goes away together with the assignment it explains.

Tests should pin down the repeat mode after play for no limit, for a limit of 1 and for a limit of 3, and then feed repeat transitions to the listener and check when repetition goes off. A transition with another reason must leave finishedPlays alone. State 4 must raise the count before COMPLETE arrives, a second play call must start again from 0, and a negative limit must throw IllegalArgumentException and keep the old value. A run on a device with a short clip should confirm that the last pass really ends in COMPLETE.

@@ -43,6 +43,31 @@
      * with an exception.
      */
     private var attached: Boolean = false
+    /**
+     * How many times an address plays before playback stops for good and COMPLETE is posted.
+     * NO_PLAY_LIMIT, the initial value, makes the address loop without end.
+     *
+     * The limit stays in force for later play calls. A value set while an address is playing
+     * applies to that address too. If the new limit is already reached or passed, the current play
+     * becomes the last one and still runs to its end. After COMPLETE, only a new play call starts
+     * playback again.
+     *
+     * Must be set on the main thread, because the setter changes the repeat mode of the player.
+     */
+    var playLimit: Int = NO_PLAY_LIMIT
+        set(value) {
+            require(value >= NO_PLAY_LIMIT) {
+                "playLimit must be NO_PLAY_LIMIT or a positive number of plays, but was $value"
+            }
+            field = value
+            updateRepeatMode()
+        }
+    /**
+     * Number of plays of the current address that have run to their end. Each play call starts
+     * again from 0. When COMPLETE is posted, the last play is already included.
+     */
+    var finishedPlays: Int = 0
+        private set
 
     private val videoSizeListener = object : VideoListener {
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -93,9 +118,27 @@
                     stateLiveData.setValue(PlayStateHolder(PlayState.READY))
                 }
                 4 -> {
+                    // The last play ends here and not in a repeat, so it is counted here. This
+                    // comes before setValue, so observers of COMPLETE read the full count.
+                    finishedPlays += 1
                     stateLiveData.setValue(PlayStateHolder(PlayState.COMPLETE))
                 }
             }
+        }
+
+        /**
+         * Counts the plays that are followed by another one. A repeat can pass without any change
+         * of the playback state, so onPlaybackStateChanged cannot do this.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Setting the media item in play also causes a transition, but with another reason.
+            // It marks the start of an address and must not count as a finished play.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                return
+            }
+            finishedPlays += 1
+            // The play that has just begun may be the last one allowed.
+            updateRepeatMode()
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -105,7 +148,7 @@
     }
 
     /**
-     * Controls are hidden, so callers drive playback only through play and pause.
+     * Controls are hidden, so callers drive playback only through play, pause and playLimit.
      */
     init {
         playerView = PlayerView(context)
@@ -150,8 +193,11 @@
         // Default audio attributes
         exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
         exoPlayer.playWhenReady = true
-        // Repeat mode 1 makes playback loop rather than stopping for good at the end.
-        exoPlayer.repeatMode = 1
+        // Every call starts its own count, so plays of an earlier address use up none of the
+        // limit. The repeat mode is chosen before prepare, because with a limit of 1 the first
+        // play is already the last one.
+        finishedPlays = 0
+        updateRepeatMode()
         exoPlayer.prepare()
         // Called synchronously after prepare. At that moment the LiveData may still hold the last
         // state from a previous play call.
@@ -166,4 +212,26 @@
         player.playWhenReady = false
         stateLiveData.setValue(PlayStateHolder(PlayState.PAUSE))
     }
+
+    /**
+     * Keeps the player looping until the last allowed play and turns looping off for that one.
+     * The player then reaches its end by itself and reports state 4, which posts COMPLETE.
+     * Has to run whenever playLimit or the number of finished plays changes during playback.
+     */
+    private fun updateRepeatMode() {
+        // The play under way is not part of finishedPlays yet, hence the 1.
+        val isLastPlay = playLimit != NO_PLAY_LIMIT && finishedPlays + 1 >= playLimit
+        player.repeatMode = if (isLastPlay) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ONE
+        }
+    }
+
+    companion object {
+        /**
+         * Value of playLimit that lets an address loop without end.
+         */
+        const val NO_PLAY_LIMIT = 0
+    }
 }
